The binding exposes the document list, the empty-state view and the no-internet view separately, so a screen must toggle three views by hand and can easily leave two showing at once. Callers should be able to say showContent with documents, empty or no internet, and have only that view visible. Layouts lacking one of these views must still work; an unknown state should be rejected with an IllegalArgumentException.

The binding hands out its parts but has no notion of which one is on screen. getRecyclerView() returns rvDocuments and may return null, as its own comment says, and that is as far as the help goes. DocumentFragment sets the adapter on rvDocuments and the texts on emptyLayout, while JoinNewCourseActivity2 writes a message into noInternetLayout. These are alternative contents for one area, yet nothing ties them together. If the list is visible and a caller only makes the empty view visible, both are showing, because hiding the list is a separate step that has to be remembered.

I want one call that takes the wanted state and settles all three views. Separate boolean setters would be smaller, but they would leave the same gap, since two of them could be true together. A single int state rules that out, and it suits a class that already uses an int variant to choose between layouts. The constants sit beside that field, with a comment of their own so that nobody mixes up a content state and a variant: 2 is the learn_more_card variant, but as a content state it means no internet.

The list is available as rvDocuments. For the other two I look the views up by R.id.emptyLayout and R.id.noInternetLayout under getRoot(), because what I need is the View whose visibility changes, not the texts and buttons inside it. A small private helper skips null, so a layout without one of the ids still gets the others set properly. The consequence is that asking for a state whose view is missing hides the remaining two and shows nothing in their place. I think that is more honest than leaving stale content up, and the method comment says so.

With all three views present and the list visible, showContent(CONTENT_EMPTY) sets the list to GONE, the empty view to VISIBLE and the no-internet view to GONE. Following it with showContent(CONTENT_DOCUMENTS) reverses the first two and keeps the third GONE. Passing 3 throws IllegalArgumentException with the text "Unknown content state: 3". That check comes before any view is touched, so a bad value cannot blank the area halfway through. Today there is no such call, and each of those results takes three visibility calls plus the caller's own null checks.

Existing callers are unaffected: nothing invokes the method on construction, so initial visibility still comes from the layout, and getRecyclerView() returns what it did. Whether the screens should adopt it is a separate decision, and it still has to be checked that none of the three views is nested inside another, since hiding a parent would hide its child. A test should go through each state and assert exactly one VISIBLE view, repeat that with a root lacking emptyLayout, and confirm that -1 and 3 throw while leaving every visibility as it was.

@@ -31,6 +31,10 @@
 public final class LearnMoreCardBinding implements ViewBinding {
     // Selects which layout this binding wraps; 2 is learn_more_card
     public final int variant;
+    // Content states for showContent(int); unrelated to the variant numbers above
+    public static final int CONTENT_DOCUMENTS = 0;
+    public static final int CONTENT_EMPTY = 1;
+    public static final int CONTENT_NO_INTERNET = 2;
     /**
      * In variant 2 this is the CardView cvLearnMore; variants 0 and 1 hold whatever ViewGroup the
      * caller passed.
@@ -215,4 +219,27 @@
         // Null when no rvDocuments view was found under the root at construction.
         return rvDocuments;
     }
+
+    /**
+     * Makes the view for the given CONTENT_ state visible and hides the other two. A view whose id
+     * is absent under the root is skipped, so asking for its state only hides the others.
+     */
+    public void showContent(int content) {
+        // Checked first, so that an unknown state leaves every view as it was.
+        if (content < CONTENT_DOCUMENTS || content > CONTENT_NO_INTERNET) {
+            throw new IllegalArgumentException("Unknown content state: " + content);
+        }
+        View emptyView = ViewBindings.findChildViewById(getRoot(), R.id.emptyLayout);
+        View noInternetView = ViewBindings.findChildViewById(getRoot(), R.id.noInternetLayout);
+        setShown(rvDocuments, content == CONTENT_DOCUMENTS);
+        setShown(emptyView, content == CONTENT_EMPTY);
+        setShown(noInternetView, content == CONTENT_NO_INTERNET);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Null stands for a view the wrapped layout does not have.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
